When the OICR III concentration check fails a key, it only says by how much the key's share exceeds the threshold, as a rounded percentage headroom. It never says how much counter-value has to leave the key to get back within the threshold. Each holding gets value 0 and the check's overall value is always 0. Advisors need the excess as an amount: per key, split across the key's holdings in proportion to their value, and in total for the portfolio. Outcomes, description codes and the existing headroom entries must stay exactly as they are.

Today the check groups final holdings by concentration key and compares each group's share of the final total with its threshold. For every key it writes the rounded headroom `deltaPercRounded` into the extra info under "<descrizione> OK/MIGL/KO". It then adds one `RisultatoControllo` per holding with `double valore = 0d`. The overall result is set through `setRisultatoConDescrizione(esitoControllo, valoreControllo, ...)`, and `valoreControllo` is declared as `0d` and never assigned afterwards. So the numeric channels of the result carry nothing. The only quantitative information is a percentage, and a percentage of the final total is not directly an amount someone can act on.

The missing piece is the excess counter-value per key. I need to fix what it means. Suppose the proceeds of reducing a key stay in the portfolio, which is probably what happens when a proposal is rebalanced. Then the total is unchanged and the amount to move is the key's value minus threshold times final total. With a final total of 90000, 30000 in a key and a threshold of 0.20, the share is 0.33333333 after the 8-decimal rounding in `calcolaPercentualeCtv`. The headroom is -0.1333 and the excess is 30000 - 18000 = 12000. Moving 12000 out leaves 18000 of 90000, exactly 0.20.

The other model is that proceeds leave the portfolio. That gives (K - sT)/(1 - s) = 15000 in the same example. I prefer the reinvestment model because the headroom the check already reports is measured against the unchanged final total `ctvTotaleFinale`. The new amount is then the headroom expressed in money: 0.1333 times 90000 is about 12000. The two figures stay consistent with each other. I state the model in the class header and in the javadoc of the new computation so nobody reads it the other way.

The computation goes into a public method next to `estraiMappaConcentrazione` and `getSogliaConcentazione`, which already look like helpers for other callers. It takes the holdings of a key, the total and the threshold. It decides whether there is any excess with the same rounded share from `calcolaPercentualeCtv` and the same inclusive `<=` comparison, so a key that counts as within threshold never reports an amount. It also guards against a non-positive difference, which could only come from rounding. The result is rounded to 2 decimals through `roundDouble` with a new two-decimal pattern, beside the existing 8-decimal one. The constant is protected like `ROUND_PATTERN_8_DECIMALS`.

In `eseguiCheck` I declare `eccedenzaByKey` as 0 next to `deltaPercRounded`. I assign it only in the over-threshold branch, just after `esitoControllo` is raised, and add it to `valoreControllo` there. Placing it there means keys within threshold contribute nothing. It also means the excess is reported for MIGL keys too. Such a key is still above its threshold, and the amount is just as informative whether or not the outcome is softened.

Splitting per holding is the part with an edge case. A plain proportional split rounded to cents may not add back to the key total. Three equal holdings of 10000 sharing an excess of 10000 give 3333.33 each, summing to 9999.99. So a private helper rounds every quota except the last, and gives the last holding the remainder: 3333.33, 3333.33, 3333.34. In the 90000 example, with the key split as 20000 and 10000, the holdings get 8000 and 4000.

The helper needs a single holding's value. `GestorePortafogliSE.calcolaCtvTotale` is the only valuation the file uses, and it takes a list, so I wrap each holding with `Collections.singletonList`. That needs a new `java.util.Collections` import. Using the same valuation keeps the quotas consistent with the key total. The helper returns a list of doubles aligned with the holdings list, because the lists built by `creaMappaConcentrazione` keep the input order. A loop by index over `saldiFinaliByKey` then pairs each holding with its quota. A map keyed by `getCodiceCompleto()` would break if two holdings shared a code.

When the excess is 0, or the key's value is not positive, the helper returns a list of zeros. Every holding of a key within threshold still gets value 0, exactly as now. The outcome, the coverage of 1 and the description "<descrizione>;<headroom>" of each per-holding result are unchanged. Only `valore` changes, and only for keys over threshold. The comment above that loop currently says value 0, so I rewrite it to describe the pro-rata share.

For the extra info, I report the excess under a separate label: the description followed by " ECCEDENZA". It cannot collide with the existing labels, which end in OK, MIGL or KO. The existing comment points out that keys sharing a description and outcome overwrite each other's headroom. I do not want the new amount to inherit that loss, because amounts, unlike headrooms, add up meaningfully. So the loop collects the excess per description in a local map. After the loop, the check writes the sums into `getExtraInfoTitolo()`, each rounded to 2 decimals. Only keys with a positive excess get an entry, so a portfolio with everything within threshold gains no new extra info entries. I leave the existing headroom put untouched, including its overwrite behaviour, since that entry and its label are what consumers rely on today.

After the loop, `valoreControllo` is rounded to 2 decimals, because the sum of cent-rounded doubles can drift by tiny fractions. This stays inside the branch for portfolios above `SOGLIA_PATRIMONIO`. For a portfolio at or below that value the overall value remains 0, as do the outcome and description code. The mapping from outcome to "39.9oicr.ok", "39.9oicr.migl" and "39.9oicr" is not touched.

Take the 90000 example with improvement disabled. Today the overall result is KO with value 0. The extra info holds "<d> KO" with -0.1333, and both holdings carry value 0. After the change the outcome, description code and headroom entry are the same. The extra info additionally holds "<d> ECCEDENZA" with 12000.0, the holdings carry 8000.0 and 4000.0, and the overall value is 12000.0. A second example is a portfolio of 40000 with the same key shares. It is below `SOGLIA_PATRIMONIO`, so before and after it yields outcome 0, value 0 and no per-key results.

Negative holding values are not expected; `calcolaPercentualeCtv` already throws on a negative share. If a single holding were negative inside a positive key, its quota would simply be negative, proportional to its value, and the last holding would still absorb the rounding remainder. I do not add special handling for that. Inventing a clamping rule would make the quotas stop summing to the key's excess.

Tests should pin down several cases. The 90000 example with a single holding and with two holdings checks the amounts and the pro-rata values. The three-equal-holdings case checks that the quotas sum exactly to the excess, with the cent on the last holding. A key exactly at its threshold must report no excess and value 0. Two keys with the same description over threshold must have their excess summed under one label. A MIGL key must still carry its excess. Finally, a portfolio at exactly 50000 must keep an overall value of 0 and produce no per-key results.

@@ -5,13 +5,18 @@
  * SOGLIA_PATRIMONIO pass without per-key results. A group over its threshold fails (2), unless
  * improvement is enabled, nothing in that key was bought, and its share did not rise versus the
  * original portfolio, which yields 1. Per-key outcomes go to the overall result's extra info and
- * onto each holding of the key; the worst outcome picks the overall description code.
+ * onto each holding of the key; the worst outcome picks the overall description code. For a key
+ * over its threshold the check also reports the excess counter-value, i.e. how much has to leave
+ * the key (with the proceeds staying in the portfolio) to bring its share back to the threshold:
+ * summed per description in the extra info, split pro rata as the value of each holding of the
+ * key, and summed over all keys as the overall value.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +44,8 @@
 	public static final double SOGLIA_PATRIMONIO = 50000;
 	private static final int COPERTURA_POSITIVA = 1;
 	protected static final String ROUND_PATTERN_8_DECIMALS = "##0.00000000";
+	protected static final String ROUND_PATTERN_2_DECIMALS = "##0.00";
+	private static final String SUFFISSO_ECCEDENZA = " ECCEDENZA";
 
 	public CopyOfControlloRischioConcentrazionePO9() {
 		super();
@@ -54,6 +61,8 @@
 		int esitoControllo = 0;
 		String codiceDescrizione = null;
 		double valoreControllo = 0d;
+		// Excess counter-value per key description, written to the extra info after the loop.
+		Map<String, Double> eccedenzePerDescrizione = new HashMap<String, Double>();
 		double ctvTotaleFinale = 0d;
 		double ctvTotaleIniziale = 0d;
 		List<SaldoSuitability>saldiFinali 		= richiesta.getSaldiPtf();
@@ -94,6 +103,9 @@
 				double deltaPerc = sogliaConcentrazione-percFinaleByKey;
 
 				double deltaPercRounded  = roundDouble(deltaPerc, "##0.0000");
+				// Counter-value to move out of the key to bring it back to the threshold, set only
+				// when the key is over threshold.
+				double eccedenzaByKey = 0d;
 
 
 				//***************dati soglia suitability KO -FINE
@@ -141,6 +153,11 @@
 					// The overall outcome is raised only here, as the worst over-threshold key;
 					// keys within threshold leave it unchanged.
 					esitoControllo = Math.max(esitoControllo, esito);
+
+					// The excess is reported whatever the outcome, MIGL keys included, since the
+					// key is still over its threshold.
+					eccedenzaByKey = calcolaEccedenzaCtv(saldiFinaliByKey, ctvTotaleFinale, sogliaConcentrazione);
+					valoreControllo += eccedenzaByKey;
 				}
 
 
@@ -168,16 +185,34 @@
 				// replaces the earlier headroom.
 				risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(descrEmittMultPerConcKey.toString(),deltaPercRounded);
 
+				// The excess is collected per description and written after the loop, so keys that
+				// share a description add up instead of replacing each other.
+				if (eccedenzaByKey > 0) {
+					String descrEccedenza = ((SogliaConcentrazioneKey9)concentrazioneKey).getDescrizione() + SUFFISSO_ECCEDENZA;
+					Double eccedenzaPrecedente = eccedenzePerDescrizione.get(descrEccedenza);
+					eccedenzePerDescrizione.put(descrEccedenza, eccedenzaPrecedente==null ? eccedenzaByKey : eccedenzaPrecedente + eccedenzaByKey);
+				}
+
 				//loop su saldi finali: stesso risultato per ogni saldo della chiave
 				String descrizioneControlloEmittenteMultPerSaldo = ((SogliaConcentrazioneKey9)concentrazioneKey).getDescrizione() + ";" + deltaPercRounded;
-				double valore = 0d;
+				List<Double> quoteEccedenza = ripartisciEccedenza(saldiFinaliByKey, eccedenzaByKey);
 				double copertura = COPERTURA_POSITIVA;
-				// Each holding of the key gets the key's outcome, value 0, coverage 1 and
-				// description "<descrizione>;<headroom>".
-				for (SaldoSuitability saldo : saldiFinaliByKey) {
+				// Each holding of the key gets the key's outcome, coverage 1, description
+				// "<descrizione>;<headroom>" and as value its pro-rata share of the key's excess,
+				// 0 when the key is within threshold.
+				for (int i = 0; i < saldiFinaliByKey.size(); i++) {
+					SaldoSuitability saldo = saldiFinaliByKey.get(i);
+					double valore = quoteEccedenza.get(i);
 					risultato.addRisultatoControllo(saldo.getCodiceCompleto(), new RisultatoControllo(getCodice(), esito, valore, copertura,descrizioneControlloEmittenteMultPerSaldo));
 				}
 			}
+
+			// Only keys over threshold have an entry, labelled "<descrizione> ECCEDENZA".
+			for (Map.Entry<String, Double> eccedenza : eccedenzePerDescrizione.entrySet()) {
+				risultato.getRisultatoComplessivo().getExtraInfoTitolo().put(eccedenza.getKey(), roundDouble(eccedenza.getValue(), ROUND_PATTERN_2_DECIMALS));
+			}
+			// The overall value is the total excess over all keys over threshold.
+			valoreControllo = roundDouble(valoreControllo, ROUND_PATTERN_2_DECIMALS);
 		}
 		// Outcomes 0, 1 and 2 map to the ok, improving and generic concentration description
 		// codes.
@@ -225,6 +260,30 @@
 
 
 	/**
+	 * Calcola il controvalore dei saldi indicati che eccede la soglia di concentrazione rispetto
+	 * al totale del portafoglio, cioe' quanto va spostato fuori dalla chiave (con il ricavato che
+	 * resta in portafoglio) per riportarne la percentuale entro soglia. Restituisce 0 se la
+	 * percentuale e' gia' entro soglia. Il valore e' arrotondato a 2 decimali.
+	 */
+	public double calcolaEccedenzaCtv(List<SaldoSuitability> saldiByKey, double ctvTotale, double sogliaConcentrazione) {
+		// The same rounded share and inclusive comparison as eseguiCheck decide whether there is
+		// any excess, so a key within threshold never reports an amount.
+		double perc = calcolaPercentualeCtv(saldiByKey, ctvTotale);
+		if (perc <= sogliaConcentrazione) {
+			return 0d;
+		}
+		double ctvSaldi = GestorePortafogliSE.calcolaCtvTotale(saldiByKey);
+		// Example: 30000 in the key out of 90000 with threshold 0.20 gives 30000 - 18000 = 12000,
+		// after which the key holds 18000 of 90000, exactly 0.20.
+		double eccedenza = ctvSaldi - sogliaConcentrazione*ctvTotale;
+		if (eccedenza <= 0) {
+			return 0d;
+		}
+		return roundDouble(eccedenza, ROUND_PATTERN_2_DECIMALS);
+	}
+
+
+	/**
 	 * Raggruppa per chiave di concentrazione i saldi presenti in catalogo di tipo OICR III,
 	 * escludendo le gestioni patrimoniali.
 	 */
@@ -288,6 +347,40 @@
 			throw new RuntimeException("percentuale di concentrazione negativa non prevista");
 		}
 		return roundDouble(perc, ROUND_PATTERN_8_DECIMALS);
+	}
+
+
+	/**
+	 * Ripartisce l'eccedenza della chiave sui saldi in proporzione al loro controvalore.
+	 * Le quote sono arrotondate a 2 decimali e l'ultimo saldo riceve il residuo, cosi' che
+	 * la somma delle quote coincida con l'eccedenza. La lista restituita segue l'ordine dei saldi.
+	 */
+	private List<Double> ripartisciEccedenza(List<SaldoSuitability> saldiByKey, double eccedenza) {
+		List<Double> quote = new ArrayList<Double>(saldiByKey.size());
+		double ctvSaldi = GestorePortafogliSE.calcolaCtvTotale(saldiByKey);
+		// Nothing to split: every holding gets 0.
+		if (eccedenza <= 0 || ctvSaldi <= 0) {
+			for (int i = 0; i < saldiByKey.size(); i++) {
+				quote.add(0d);
+			}
+			return quote;
+		}
+		// Example: three holdings of 10000 sharing an excess of 10000 get 3333.33, 3333.33 and
+		// 3333.34.
+		double assegnato = 0d;
+		for (int i = 0; i < saldiByKey.size(); i++) {
+			double quota;
+			if (i == saldiByKey.size() - 1) {
+				quota = roundDouble(eccedenza - assegnato, ROUND_PATTERN_2_DECIMALS);
+			}
+			else {
+				double ctvSaldo = GestorePortafogliSE.calcolaCtvTotale(Collections.singletonList(saldiByKey.get(i)));
+				quota = roundDouble(eccedenza * ctvSaldo / ctvSaldi, ROUND_PATTERN_2_DECIMALS);
+				assegnato += quota;
+			}
+			quote.add(quota);
+		}
+		return quote;
 	}
 
 
